The accept-payment form records any amount above the invoice's outstanding balance. With 300 still due, typing 350 only turns the due field to "-50". Confirming then sends a running total of 550 for a 500 invoice, so the invoice is stored as overpaid. A zero amount is accepted and records nothing, and text that cannot be read as a number crashes the screen. The form should flag an overpayment while the user types, refuse zero and overpaid amounts on confirm, and never crash on unreadable text. Entering exactly the displayed due amount must still be accepted.

The confirm handler in this activity only checks that the amount text is neither empty nor a lone ".". It then parses it with Double.parseDouble and adds it to the invoice's existing amountPaid. The sum goes to the service through setAmountPaid as the new running total. Nothing compares the entered amount with what the invoice still lacks. With totalAmount "500" and amountPaid "200", an entry of "350" gives amountPaidNow of 550.0. The request says 550 has been paid against a 500 invoice, and the 50 difference is stored as if it were a real payment against this invoice.

The text watcher in initViews shows the same gap from the other side. Its comment spells out that with 300 remaining, typing "350" shows "-50" in the due field. A negative due is the only hint the user gets, and nothing stops the confirm. A zero entry also passes. "0" is neither empty nor ".", so the handler builds and posts a request that changes nothing except adding a payment entry of zero.

The parsing is fragile too. Both the watcher and the handler call Double.parseDouble on whatever text is in amountReceivingEditText, after ruling out only "" and ".". The layout probably restricts the field to decimal input, but pasted text or something like "1.2.3" would still throw a NumberFormatException. In the watcher that happens inside afterTextChanged, so the activity crashes while the user is typing.

I want one way of reading the amount and one overpayment test, used by both the watcher and the handler, so the two can never disagree. I will add a private parseAmount that returns a boxed Double. It returns null for empty text, a lone ".", and anything Double.parseDouble rejects. Both current callers already treat "cannot parse" as one case: the watcher falls back to the full balance and the handler shows error_amount_receiving. A null result maps directly onto both. Catching NumberFormatException inside it is what removes the crash. The existing @Nullable import covers the annotation.

The remaining balance is computed by the same expression in two places, as dueAmount in the handler and as remainingAmount in initViews. I will move it into a getRemainingBalance method so the check and the display use the same number. Both variables keep their names and meaning, so the comments above them stay true. dueAmount is still the balance before this payment, and that is still what setDueAmount sends. I leave that value and the other request fields exactly as they are, because the service probably relies on their current meaning.

The overpayment test needs care because these are doubles built from strings. Take a balance like 300.3 minus 0.1. The result may land a hair above or below 300.2, and a user who types the displayed "300.2" must not be refused for it. The display uses "0.##", so anything below half of the last shown digit is rounding noise. My exceedsDue returns true only when the amount is larger than the due by at least 0.005, held in a constant named for its purpose. A strict greater-than would be simpler but would wrongly reject the exact balance in cases like that. A wider margin would let real overpayments of a paisa or two slip through.

I considered switching the arithmetic to BigDecimal instead. That would change what String.valueOf produces for setAmountPaid and setDueAmount, for example "350" instead of "350.0". The service may depend on that text, and the problem here is missing validation, not the number format. So I keep doubles and compare with a tolerance.

In the handler, the order becomes: unreadable input gets the existing error_amount_receiving, then a zero or negative amount gets a "greater than zero" message, then an overpayment gets a "cannot be more than the due amount" message. Each sets an inline error on amountReceivingEditText and returns before anything is sent, the same way the blank case works today. The card checks still follow unchanged. amountPaidNow then adds the already parsed receivingAmount instead of parsing the text a second time. There are no string resources for the two new messages, so they become constants in the activity. The request title already uses a literal string, so this fits the file.

In the watcher, unreadable text still resets the due field to the full remaining balance. A normal entry still shows the balance minus the entry, so 300 remaining and "120" still gives "180". An overpaying entry now shows "0" in the due field and sets the overpayment error on the receiving field immediately. I also clamp the normal case with Math.max(0, ...). Without it, an entry inside the tolerance could leave a tiny negative value that "0.##" would format as "-0". Setting an error inside afterTextChanged is a common pattern. The field drops the error on its own once the text changes again, so correcting the amount clears the flag.

Edge cases. If the invoice is already fully paid, the balance is 0 and every amount of 0.005 or more is refused. That is the point: there is nothing left to collect on that invoice. Paying exactly the balance is accepted. With "300" against 300 due, the difference is 0 and exceedsDue is false, amountPaidNow becomes 500.0, and the due field shows "0". A negative entry can only arrive if the input type allows a minus sign. It parses, fails the positive check, and is refused. In the watcher it is not an overpayment and Math.max keeps the display from going above zero in the wrong direction... more precisely, it shows the balance plus the amount, which confirm will refuse anyway. The null-invoice path in initViews is untouched.

A test should pin down several things. An invoice of 500 with 200 paid refuses "350" and "0" on confirm without calling the service, and accepts "300" and "120". For "120" the request carries amountPaid "320.0" and dueAmount "300.0", exactly as today. The watcher shows "0" for "350", "180" for "120", and "300" for empty text, and does not crash on "1.2.3". A balance produced by decimal subtraction, such as 300.3 total with 0.1 paid, must accept an entry of "300.2".

@@ -93,6 +93,13 @@
      * 0.75 as "0.75".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Amounts are shown and entered with at most two decimals, so an excess smaller than half of
+     * the last shown digit comes from double arithmetic and is not treated as an overpayment.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+    private static final String ERROR_AMOUNT_EXCEEDS_DUE = "Amount cannot be more than the due amount";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,16 +122,28 @@
         String totalPaidString = amountReceivingEditText.getText().toString();
         // Due is what the invoice still lacks before this payment: with totalAmount "500" and
         // amountPaid "200" it is 300.0.
-        double dueAmount = Double.parseDouble(invoice.totalAmount) - Double.parseDouble(invoice.amountPaid);
+        double dueAmount = getRemainingBalance();
         double totalPaid = Double.parseDouble(invoice.amountPaid);
         String payType = payTypeSpinner.getSelectedItem().toString();
         String comment = commentEditText.getText().toString();
         String cardHolderName = cardNameEditText.getText().toString();
         String cardNumber = cardNumberEditText.getText().toString();
-        // A blank field or a lone "." would make Double.parseDouble throw further down, so both
-        // are rejected here with an inline error and nothing is sent.
-        if (TextUtils.isEmpty(totalPaidString) || ".".equals(totalPaidString)) {
+        // parseAmount gives null for a blank field, a lone "." or any other text that
+        // Double.parseDouble cannot read, so such input is rejected with an inline error and
+        // nothing is sent.
+        Double receivingAmount = parseAmount(totalPaidString);
+        if (receivingAmount == null) {
             amountReceivingEditText.setError(getString(R.string.error_amount_receiving));
+            return;
+        }
+        // A payment of zero records nothing, and one above the balance still due would push the
+        // invoice past its total: with 300 due, "0" and "350" are both refused here.
+        if (receivingAmount <= 0) {
+            amountReceivingEditText.setError(ERROR_AMOUNT_NOT_POSITIVE);
+            return;
+        }
+        if (exceedsDue(receivingAmount, dueAmount)) {
+            amountReceivingEditText.setError(ERROR_AMOUNT_EXCEEDS_DUE);
             return;
         }
         // Card holder and number are only required when the chosen type matches the card label,
@@ -142,7 +161,7 @@
 
         // The new running total adds the entered amount to what was already paid: amountPaid "200"
         // plus an entry of "150" gives 350.0.
-        double amountPaidNow = totalPaid + Double.parseDouble(totalPaidString);
+        double amountPaidNow = totalPaid + receivingAmount;
         log.verbose("amount paid now: " + amountPaidNow);
         AcceptPaymentRequest acceptPaymentRequest = new AcceptPaymentRequest();
         acceptPaymentRequest.setInvoice(invoice);
@@ -227,7 +246,7 @@
             totalAmountPaidEditText.setText(String.format(getString(R.string.rupee_text), invoice.amountPaid));
             // remainingAmount is final so the watcher below can capture it; it is fixed at the
             // balance before this payment and does not change as the user types.
-            final double remainingAmount = Double.parseDouble(invoice.totalAmount) - Double.parseDouble(invoice.amountPaid);
+            final double remainingAmount = getRemainingBalance();
             log.verbose("remaining amount: " + remainingAmount);
             invoiceAmountEditText.setText(String.format(getString(R.string.rupee_text), invoice.totalAmount));
             amountDueEditText.setText(decimalFormat.format(remainingAmount));
@@ -246,19 +265,56 @@
                 public void afterTextChanged(Editable s) {
                     String textChange = s.toString();
                     log.verbose("text change: " + textChange);
-                    // Empty text and a lone "." cannot be parsed, so they reset the due field to
-                    // the full remaining balance. Otherwise, with 300 remaining, typing "120"
-                    // shows "180" and typing "350" shows "-50".
-                    if (!TextUtils.isEmpty(textChange) && !".".equals(textChange)) {
-                        double totalChanged = remainingAmount - Double.parseDouble(textChange);
+                    // Text that cannot be parsed, such as empty text or a lone ".", resets the due
+                    // field to the full remaining balance. Otherwise, with 300 remaining, typing
+                    // "120" shows "180". An entry above the balance, such as "350", shows "0" and
+                    // flags the field at once instead of showing a negative due.
+                    Double entered = parseAmount(textChange);
+                    if (entered == null) {
+                        amountDueEditText.setText(decimalFormat.format(remainingAmount));
+                    } else if (exceedsDue(entered, remainingAmount)) {
+                        amountDueEditText.setText(decimalFormat.format(0));
+                        amountReceivingEditText.setError(ERROR_AMOUNT_EXCEEDS_DUE);
+                    } else {
+                        double totalChanged = Math.max(0, remainingAmount - entered);
                         amountDueEditText.setText(decimalFormat.format(totalChanged));
-                    } else {
-                        amountDueEditText.setText(decimalFormat.format(remainingAmount));
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Balance the invoice still lacks before this payment: totalAmount "500" with amountPaid "200"
+     * gives 300.0.
+     */
+    private double getRemainingBalance() {
+        return Double.parseDouble(invoice.totalAmount) - Double.parseDouble(invoice.amountPaid);
+    }
+
+    /**
+     * Reads an amount typed into the receiving field. Returns null for empty text, a lone "." or
+     * any other text Double.parseDouble rejects, so callers never see a NumberFormatException.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount is more than due by at least AMOUNT_TOLERANCE, so an entry equal to the due
+     * balance as displayed is never refused because of double rounding.
+     */
+    private boolean exceedsDue(double amount, double due) {
+        return amount - due >= AMOUNT_TOLERANCE;
     }
 
     private void getIntentExtras() {
